When the live list is rebuilt and the channel that should get the focus back is no longer in it, nothing is focused, so a remote-control user loses their place. In that case the focus should go to the channel playing in the preview if it is still listed, otherwise to the first channel. Other sections and channels that are still listed should behave as they do now.

The kind 2 job receives a channel id and looks it up in activity.visibleItems with indexOfFirst. When no LiveChannelItem carries that id, the index is -1 and focusChannel returns at once. That is safe, but it leaves the focus wherever the rebuild happened to put it. The job is posted to the recycler by the library screen precisely to restore the focus, so the one case where the row has vanished is also the case where the user most needs a sensible place to land.

I want a substitute row, chosen in a fixed order: the requested channel, then the channel in activity.playingChannelId, then the first channel row. The playing channel comes before the first row because focusing a row probably schedules a preview of it. Landing on the channel already in the panel keeps list and panel in agreement, while jumping to the top would likely switch the stream. Going to the neighbour of the vanished row would be attractive too, but the payload is only an Int id and says nothing about the old position, so that would mean changing what callers pass. An id alone is enough for the order I have in mind.

The choice fits in a small helper that walks the list once and returns an index, and focusChannel keeps its check for a negative index and its holder lookup. Take rows with ids 11, 12 and 13 and a request for 12: the index is 1 today and stays 1. Now let the rebuilt list hold only 11 and 13. Today the lookup gives -1 and nothing is focused. With the fallback, the result is 1 if 13 is playing, and 0 if the playing id is still 12, since that row is gone as well and the first channel wins.

Two limits matter. The job is posted, so the section may have changed before it runs; a substitute is therefore only sensible while currentMode is ContentType.LIVE. Outside it, an id that is found still gets its row as now, and an id that is missing still does nothing. A list without any LiveChannelItem also yields -1, so an empty result stays a quiet return. Rows of other types are skipped when looking for the first channel, which means the index can be greater than 0 if something else sits on top. Should an id occur twice, the earliest row is taken, matching indexOfFirst.

The comments that describe kind 2 and focusChannel speak only of the requested channel, so both need to mention the substitute. A test should pin down the order of preference, the case where the requested row exists while another channel is playing, a missing id outside the live section, and a list with no channels. It still has to be checked on a device that focusing the playing channel's row does not restart its stream needlessly.

@@ -2,7 +2,8 @@
  * Deferred jobs of the library screen, picked by kind. Kind 0 starts the live preview of a channel
  * (payload LiveChannelItem) once the focus has rested on it; kind 1 shows a message and replaces
  * the screen with the login screen after the stored token was dropped (payload String); kind 2
- * focuses the row of a channel id in the live list after the list was rebuilt (payload Int).
+ * focuses the row of a channel id in the live list after the list was rebuilt, or a substitute
+ * row when that channel is gone from the live section (payload Int).
  */
 package app.library
 
@@ -95,11 +96,31 @@
     }
 
     /**
-     * Focuses the row of the channel when the rebuilt live list holds it; a row that is not laid
+     * Position of the row to focus for the channel. When the live section no longer lists it, the
+     * row of the playing channel stands in, so list and preview panel agree, and after that the
+     * first channel row. Returns -1 when there is no such row, or when the channel is missing and
+     * another section is open by now.
+     */
+    private fun focusIndexFor(channelId: Int): Int {
+        var playing = -1
+        var first = -1
+        activity.visibleItems.forEachIndexed { index, item ->
+            if (item is LiveChannelItem) {
+                if (item.id == channelId) return index
+                if (playing < 0 && item.id == activity.playingChannelId) playing = index
+                if (first < 0) first = index
+            }
+        }
+        if (activity.currentMode != ContentType.LIVE) return -1
+        return if (playing >= 0) playing else first
+    }
+
+    /**
+     * Focuses the row of the channel, or its substitute from focusIndexFor; a row that is not laid
      * out yet is scrolled to and focused by FocusTask once it is bound.
      */
     private fun focusChannel(channelId: Int) {
-        val index = activity.visibleItems.indexOfFirst { it is LiveChannelItem && it.id == channelId }
+        val index = focusIndexFor(channelId)
         if (index < 0) return
         val holder = activity.recycler.findViewHolderForAdapterPosition(index)
         if (holder != null) {
